The claimed amount (nozdjs) is free text, so any code that needs it as a number must parse it itself. Blank values, thousands separators or stray text then throw NumberFormatException. The filing details should offer a safe numeric reading of the amount, returning no value when the text is not a usable number.

Today nozdjs is a plain String. Its getter and setter pass the text through untouched, and the field comment already warns that it must be parsed before any arithmetic and may be empty or non-numeric. Nothing in the class acts on that warning. Whoever reads the amount through WslaSqDTO's getWslaQtxx has to do the conversion alone. Form input like "1,200.50", "1，200" or plain whitespace makes a direct new BigDecimal(getNozdjs()) throw, and each caller probably handles that differently or not at all.

I want one conversion that belongs to the entity, since the entity owns the meaning of the field. It must not change the field itself. The stored string, its getter and setter, and the serialized form all stay as they are, so saved data and the existing accessors keep working. I am deliberately not naming the helper getXxx. A bean-style getter would likely be picked up as an extra property by JSON or bean mapping and change what the DTO exposes. A parse-style name keeps it out of that path. I use BigDecimal rather than double because this is money and rounding errors are not acceptable. That needs a java.math.BigDecimal import next to the existing Serializable import.

The edge cases are a null field, an empty or all-whitespace string, and ASCII or full-width commas used as thousands separators. All of these are handled before parsing. Anything that still fails to parse returns null instead of throwing, so callers test for null rather than catching exceptions. For example, "1,200.50" throws today when handed straight to BigDecimal, and the new helper returns 1200.50. "  " throws today and now returns null. "abc" also gives null. "500" gives 500 in both cases.

A test should pin down each of these: null, blank, plain integer, decimal with ASCII commas, full-width comma, and non-numeric text. It should also check that getNozdjs still returns the original string unchanged after parsing.

@@ -7,6 +7,7 @@
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能：民事网上立案的部分其他信息
@@ -123,6 +124,24 @@
         this.nozdjs = nozdjs;
     }
 
+    /**
+     * 将追诉金额解析为数值，忽略千分位逗号；为空或无法解析时返回 null
+     */
+    public BigDecimal parseNozdjs() {
+        if (nozdjs == null) {
+            return null;
+        }
+        String text = nozdjs.trim().replace(",", "").replace("，", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNozdpq() {
         return nozdpq;
     }
